The list editor loses or misplaces text that is still being typed into a cell. If a user edits an entry and confirms the dialog without pressing Enter first, the edited text never reaches the result: the old value (often "New Entry") comes back instead. Deleting a row while one of its cells is open in the editor can leave that editor writing into a row that no longer exists, or into the row that moved into its place. Whatever a cell shows when the list is read or a row is deleted should be what the model holds.

The panel shows a one-column JTable over a DefaultTableModel. Column 0 is edited through cellEditor, a DefaultCellEditor wrapped around textFieldEdit. With that kind of editor the typed text lives only in the text field until editing stops, and only stopCellEditing makes JTable call setValueAt on the model. Pressing Enter or clicking another cell stops editing. Clicking a button outside the table does not, because JTable does not end an edit when it loses focus unless it is told to.

getData reads the model directly. It walks model.getDataVector() and casts element 0 of each row vector. An edit that is still open is never part of that vector. Take a table with two rows, both "New Entry". The user double-clicks the second row and types "admin", then the dialog's OK leads DefaultArrayEditor to call getData. Today the result is ["New Entry", "New Entry"] and "admin" is gone. The user saw it in the cell and has no reason to think it was thrown away.

The delete path has the same root cause and a worse outcome. delButt_actionPerformed takes table.getSelectedRow() and calls model.removeRow on it, while the editor stays attached to its old row index. Take rows A, B and C, with C open in the editor holding "x", and C selected. removeRow(2) leaves two rows, but the editor still points at row 2. When that edit finally stops, the table writes to row 2 of a two-row model, and the backing Vector throws. The try/catch in the handler does not guard this, because the write happens later and somewhere else. If the edited row is not the last one, the text lands silently in whichever row moved up into that index.

The cure in both places is the same: end any open edit before touching or reading the model. I want one small helper for this, so getData and the delete handler behave the same. It asks table.isEditing(), takes table.getCellEditor(), and calls stopCellEditing. If the editor refuses to stop, it calls cancelCellEditing, so the table never stays in an editing state over a model that is about to change. For the DefaultCellEditor used here, stopCellEditing always succeeds. The fallback only matters if another editor is ever installed. I use the editor the table reports, not the cellEditor field directly, because that follows whatever editor is actually active. It needs an import of TableCellEditor.

For delete I chose to commit the pending edit and then remove the row, rather than cancel it. With single selection the edited row is usually the selected one, so the committed text is deleted right after. If the user is editing one row while another is selected, committing keeps their typing instead of silently discarding it. In the A/B/C example the handler now writes "x" into row 2, removes row 2, and leaves A and B with no stray editor. With no selection, getSelectedRow still gives -1 and removeRow(-1) still falls into the existing catch. The commit before it is harmless, and the comment there stays true.

In getData the helper runs before getDataVector is read, and the comment above the loop says so. In the two-row example the result becomes ["New Entry", "admin"]. With no open edit nothing changes: an empty table still yields an empty array, and the font unregistration after the loop is untouched. The cast to String stays valid, because a committed text-field edit stores a String.

The add handler does not need this. addRow appends at the end, so the row index of an open edit stays correct. The header renderer and fontChanged do not touch cell edits at all.

A test should cover these cases. It starts editing a cell, puts text into the editor component, calls getData without stopping, and expects that text in the array. It starts editing the last row, deletes it via the delete button, and checks that the model has one row fewer, that table.isEditing() is false, and that nothing is thrown. It also checks that getData with no open edit returns exactly the model contents, as before.

@@ -33,6 +33,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 
@@ -141,6 +142,10 @@
 
 	void delButt_actionPerformed(ActionEvent ee)
 	{
+	   // An open edit is committed first; otherwise the editor would stay bound to a row index
+	   // that removeRow shifts or drops, and later write into the wrong row or past the end.
+	   finishEditing();
+
 	   // getSelectedRow returns -1 with no selection, and removeRow(-1) then throws into the catch
 	   // below.
 	   int rowCount = table.getSelectedRow();
@@ -165,6 +170,22 @@
 	  }
 
  	/**
+ 	 * Ends an edit still open in the table so that the model holds what the cell shows. If the
+ 	 * editor refuses to stop, the edit is cancelled and the model keeps its previous value.
+ 	 */
+ 	void finishEditing()
+ 	{
+ 		if(table.isEditing())
+ 		{
+ 			TableCellEditor ed = table.getCellEditor();
+ 			if(ed != null && !ed.stopCellEditing())
+ 			{
+ 				ed.cancelCellEditing();
+ 			}
+ 		}
+ 	}
+
+ 	/**
  	 * Row height follows the line height of the new font, so row text is not clipped.
  	 */
  	public void fontChanged(String fontname, int size)
@@ -175,6 +196,10 @@
 
    	public Object[] getData()
    	{
+  		// Text still being typed into a cell reaches the model only when editing stops, so the
+  		// open edit is committed before the rows are read.
+  		finishEditing();
+
   		// Each row is a Vector whose element 0 is the entry; three rows give a three-element
   		// array, an empty table an empty one.
   		Vector vv = model.getDataVector();
